applyViptype maps productid to a viptype with a chain of string comparisons. It adds the parameter by gluing "&viptype=N" onto the end of the URI text. That only works when the query sits last in the URI. If the URI has a fragment, the parameter lands inside the fragment and the cashier never sees it. The mapping should read as a plain table, and viptype should always end up in the query.

Today applyViptype reads productid. If it is not empty, the method compares it in turn against "10009", "10006" and "10001". Each branch builds a new Uri by parsing uri.toString() + "&viptype=…". Three separate branches repeat the same parse-and-concatenate step, and only the viptype value differs between them. That hides the fact that this is just a three-entry lookup. The concatenation also treats a structured Uri as raw text. Whatever follows the query in the string gets the parameter glued onto it.

The cleaner idiom is a switch on pid that only chooses the viptype value, plus one shared Uri.buildUpon().appendQueryParameter("viptype", viptype).build() at the end. The default case returns uri unchanged, exactly as the current fall-through does. An empty or missing productid still returns early, through the same AppUtils.isEmpty check as today. I considered a static map of productid to viptype. For three fixed entries, though, a switch keeps the mapping visible right where it is used and needs no new field or import. The early return for an empty pid also guarantees the switch never sees null, since switching on a null String would throw.

For the common case the result is identical. Take a URI whose query is biz_sub_id=1&productid=10006 and which has no fragment. Today it becomes the same text plus &viptype=7. The Builder appends the encoded pair after the existing encoded query with an "&", so the result comes out the same. The case that differs is a fragment. Take a URI with query productid=10001 and fragment top. Today it becomes "...?productid=10001#top&viptype=1", and getQueryParameter("viptype") on that returns null. With the Builder it becomes "...?productid=10001&viptype=1#top", and viptype reads back as "1". This is the only observable change, and it is the fix the task asks for. The values are plain digits, so appendQueryParameter's encoding leaves them untouched. A URI that already carries a viptype still gets a second one appended, same as now.

Opaque URIs cannot reach the append step, because getQueryParameter already throws for them before any branch runs. So switching to buildUpon adds no new failure mode. handleUri keeps calling applyViptype the same way and reads biz_sub_id from the returned Uri, which is unaffected. The Javadoc above the method promises "the same string plus &viptype=7". That is no longer exactly true when a fragment is present, so it needs rewording to say the parameter is added to the query.

A test, under Robolectric since Uri needs the framework, should pin down each mapping: 10009 gives 13, 10006 gives 7 and 10001 gives 1. An unknown productid and a missing one should both return the same Uri instance. For a fragment-bearing URI, getQueryParameter("viptype") should return the mapped value and the fragment should be preserved.

@@ -113,21 +113,30 @@
     }
 
     /**
-     * For example, a URI whose productid is 10006 comes back as the same string plus &viptype=7.
-     * Other productid values, or none, return the URI unchanged.
+     * For example, a URI whose productid is 10006 comes back with viptype=7 appended to its
+     * query; any fragment stays after the query. Other productid values, or none, return the URI
+     * unchanged.
      */
     private Uri applyViptype(Uri uri) {
         String pid = uri.getQueryParameter("productid");
-        if (!AppUtils.isEmpty(pid)) {
-            if (pid.equals("10009")) {
-                return Uri.parse(uri.toString() + "&viptype=13");
-            } else if (pid.equals("10006")) {
-                return Uri.parse(uri.toString() + "&viptype=7");
-            } else if (pid.equals("10001")) {
-                return Uri.parse(uri.toString() + "&viptype=1");
-            }
+        if (AppUtils.isEmpty(pid)) {
+            return uri;
         }
-        return uri;
+        String viptype;
+        switch (pid) {
+            case "10009":
+                viptype = "13";
+                break;
+            case "10006":
+                viptype = "7";
+                break;
+            case "10001":
+                viptype = "1";
+                break;
+            default:
+                return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("viptype", viptype).build();
     }
 
     public void handleUri(Uri src) {
